When the product list reaches its last row it fetches another page, but nothing in the list says so. If that page cannot be read, paging stops silently: the user cannot tell a failed request from the real end, and cannot ask again without reloading everything from the first page.

Lists that may have more pages should carry a line under the last row that says whether more can be loaded, a page is loading, the end is reached, or nothing could be read. In the last case, tapping the line should request that same page again, and scrolling should then continue as before. Short or empty lists show no such line.

The paging code treats two different outcomes as one. After a later page is fetched, scrollTask looks at scroll_result: if it holds rows they go into Products, and otherwise the scroll listener is taken off the list. That second path covers both an empty page, which is a genuine end, and a null result, which most likely means the request or the parsing came to nothing. The user sees the same thing both times, a toast with a row count, and no further page is requested until readOneShopTask sets a listener again.

There is a second half to the problem, in the counter. scrollTask increments i before it builds the URL and never takes the step back. Suppose page 1 is loaded, so i is 1, and the user reaches the bottom. i becomes 2, page 2 is requested, and the result is null. i stays at 2. If I only gave the user a way to run the task again, it would increment to 3 and quietly skip page 2. So a retry has to come with a correction of the counter.

For the correction I keep the increment where it is and remember the number this run asked for. When the result is null and i still equals that number, i goes down by one. In the example, i goes from 1 to 2, the request fails, i returns to 1, and the next run asks for page 2 again. An empty but readable page leaves i alone, since paging ends there anyway.

The equality test matters because i is shared. readOneShopTask resets it to 1 when it starts the list over, and that could fall in the middle of a page request if the tasks overlap. A plain decrement would then leave i at 0, and the next scroll would load page 1 a second time as duplicates. A page requested by scrollTask is at least 2, so after a reset to 1 the test fails and the counter is left as the reload set it.

For showing the state I considered reusing list_footer_tv, which onCreate already looks up. From its name it might seem the right place, but its role belongs to the empty and offline messages of the first load, and it is not a row that moves with the products. Another toast would be cheaper, but a toast disappears and cannot be tapped. A footer row in show_List sits exactly where the user is looking when the question arises, and it can take the tap itself.

The footer is built in onCreate, before any adapter is set, because older platform versions require footers to be added first. It is registered as not selectable. That is important here: the list's own item click handling works with row indexes, and a footer tap reported as an item would carry an index one past the last product. With the footer disabled as an item, only the text's own click listener reacts, and only while that text is clickable.

Hiding needs a little care. A list measures its footer view even when that view itself is GONE, so a hidden footer would leave a blank strip. I therefore put the text inside a RelativeLayout and change the visibility of the text only; the wrapper then shrinks to nothing. RelativeLayout and ViewGroup are already used in this class, so no import is needed.

Adding a footer has one side effect that would break paging if I missed it. onScroll computes lastItem as firstVisibleItem plus visibleItemCount, and visibleItemCount now includes the footer. Take 20 products with first visible 14. With 6 product rows on screen the sum is 20 and equals the count, so the next idle state loads a page. With the footer also on screen there are 7 visible items and the sum is 21, which never equals 20, so the bottom of the list would stop triggering anything.

I cap the sum at mMyAdapter.getCount(), which counts products only. Then 14 plus 6 gives 20 and 14 plus 7 also gives 20, while 10 plus 6 still gives 16 and does not trigger. Capping at the source keeps the meaning of lastItem as one past the last visible product, so whatever compares it with the count needs no change.

The footer has to be present before the user arrives at the bottom. If it only appeared once loading began, it would be laid out below the visible area and the user would have to scroll again to notice it. So after a first page of more than 19 rows the footer immediately says that more can be pulled up. That is the same condition under which the paging listener is attached. In every other case, including a null or empty first page, it is hidden, which also clears a message left from an earlier load.

scrollTask switches the footer to the loading text in onPreExecute. That runs on the UI thread as part of execute, so by the time the tap handler returns the text is no longer clickable, and a quick second tap does not start a second request. A page with rows restores the pull-up text, an empty one shows the end text, and a null one shows the retry text and makes it clickable. I word the retry text as nothing having been loaded rather than as a network error, because null does not prove the network was at fault.

The listener needs attention in the success path too. After a failure it has been removed, so a retry runs without one. If the retried page brings rows and nothing attaches a listener again, the footer would invite the user to scroll for more while scrolling does nothing. Setting a scrollListener after every successful append covers this. On an ordinary page it merely replaces the existing listener with an equal one. I keep the removal after a failure, so resting at the bottom does not repeat a failing request by itself; only the tap does.

What stays as it is: the request URL and page numbers of a successful run, the appending to Products, the count toast, and the notifyDataSetChanged call. LoginByCompleteInfoActivity and PaymentActivity refer to this screen only by its class, so nothing changes for them beyond the new line the user sees in longer lists.

A test should pin the counter first: from i at 1, a null page followed by a retry must request page 2 twice, and a later scroll must request page 3. It should also check that an empty page gives the end text with no reaction to taps, that 20 products with the footer visible still trigger paging, that a first page of 19 rows shows no footer, and that a reload after a failed page replaces the retry text.

@@ -100,9 +100,18 @@
 	private ProgressBar myprogress;
 	/**
 	 * Page number of the last requested page. readOneShopTask resets it to 1, and each scrollTask
-	 * run increments it before building its URL.
+	 * run increments it before building its URL. A scrollTask run whose page could not be read
+	 * takes its step back, so a retry asks for the same page.
 	 */
 	private int i = 1;
+	/**
+	 * Texts of the line below the last product. Only FOOTER_RETRY reacts to taps.
+	 */
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_RETRY = "没有加载到更多商品，点击重试";
+	private static final String FOOTER_END = "没有更多商品了";
+	private TextView page_footer_tv;
 	/**
 	 * First visible row, saved whenever scrolling goes idle. readOneShopTask restores it after a
 	 * reload, so returning from a detail screen keeps the user near the row they tapped.
@@ -169,6 +178,37 @@
 		bar = (RoundProgressBar) findViewById(R.id.roundProgressBar2);
 		nodataimage = (ImageView) findViewById(R.id.nodataimage);
 		textView = (TextView) findViewById(R.id.textmark);
+		page_footer_tv = new TextView(this);
+		page_footer_tv.setTextColor(Color.parseColor("#9b9b9b"));
+		page_footer_tv.setPadding(40, 30, 40, 30);
+		page_footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new scrollTask().execute((Object) null);
+			}
+		});
+		// ListView keeps the height of a footer that is GONE itself, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		RelativeLayout page_footer = new RelativeLayout(this);
+		RelativeLayout.LayoutParams footer_params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		page_footer.addView(page_footer_tv, footer_params);
+		// Added before any adapter is set, as older platforms require. The footer is not
+		// selectable, so it never reaches the item click listener as a product row.
+		show_List.addFooterView(page_footer, null, false);
+		showPageFooter(null, false);
+	}
+
+	/**
+	 * Shows the given text below the last product, or hides the line when text is null. The line
+	 * starts scrollTask on a tap only if canRetry is true.
+	 */
+	private void showPageFooter(String text, boolean canRetry) {
+		page_footer_tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		page_footer_tv.setText(text);
+		page_footer_tv.setClickable(canRetry);
 	}
 
 	@Override
@@ -457,6 +497,10 @@
 			});
 			if (Products != null && Products.size() > 19) {
 				show_List.setOnScrollListener(new scrollListener());
+				showPageFooter(FOOTER_MORE, false);
+			} else {
+				// No further page is expected, and a text left from an earlier load must go.
+				showPageFooter(null, false);
 			}
 
 		}
@@ -575,7 +619,10 @@
 			}
 			// lastItem is one past the last visible row. With 20 rows, first visible 14 and 6
 			// visible, it becomes 20 and equals the count, so the next idle state loads a page.
-			lastItem = firstVisibleItem + visibleItemCount;
+			// The list also counts its footer as a visible item, so the sum is capped at the
+			// number of products.
+			lastItem = Math.min(firstVisibleItem + visibleItemCount,
+					mMyAdapter.getCount());
 		}
 
 		@Override
@@ -601,15 +648,28 @@
 	 */
 	public class scrollTask extends AsyncTask<Object, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// This also makes the footer ignore taps while the page is loading.
+			showPageFooter(FOOTER_LOADING, false);
+		}
+
+		@Override
 		protected Void doInBackground(Object... params) {
 			// i is incremented before the URL is built, so the first scroll after a reload asks
 			// for page 2.
 			i++;
-			final String strl = strUrl.replace("PageNum", i + "");
+			final int page = i;
+			final String strl = strUrl.replace("PageNum", page + "");
 			strResult = new HttpManager(strl, ShopOfGetActivity.this)
 					.submitRequest(ShopOfGetActivity.this.params);
-			// A null or empty page ends paging in onPostExecute.
+			// An empty page ends paging in onPostExecute, a null one offers a retry there.
 			scroll_result = new StringGetJson().parseJsonforGetShop(strResult);
+			// The retry must ask for this page again. If i has changed meanwhile, a reload has
+			// started the count anew and i is left alone.
+			if (scroll_result == null && i == page) {
+				i--;
+			}
 			return null;
 		}
 
@@ -626,10 +686,19 @@
 					Products.add(mymybean);
 
 				}
+				// A retry runs without a listener, so it is set again here and scrolling can go
+				// on to the next page.
+				show_List.setOnScrollListener(new scrollListener());
+				showPageFooter(FOOTER_MORE, false);
 			} else {
-				// Removing the listener stops further page requests until readOneShopTask sets a
-				// listener again.
+				// Removing the listener stops further page requests by scrolling until
+				// readOneShopTask or a successful retry sets a listener again.
 				show_List.setOnScrollListener(null);
+				if (scroll_result == null) {
+					showPageFooter(FOOTER_RETRY, true);
+				} else {
+					showPageFooter(FOOTER_END, false);
+				}
 
 			}
 			Toast.makeText(ShopOfGetActivity.this,
